Loop devices accept a `validateQueue` attribute in the XML configuration but do nothing with it. The name is in the device's list of known attributes, so it is not kept as an extra attribute either. It is never read, stored, copied or written back. A configuration that marks a loop for queue validation silently loses that setting the first time it is loaded and saved.

Loop devices should hold the queue-validation setting, expose it to the configuration code, carry it through clone and copy, and write it back out. Files that never used the attribute should still save exactly as they do now.

The class declares `VALIDATE_QUEUE_ATTR` as "validateQueue" and puts it into `KNOWN_ATTRIBUTE_NAMES`. That array is what both `GetSpecificStandardAttributes` and `getKnownAttributes` return. Nothing else in the class uses the constant. The Node constructor reads the name, mode, length, distance, lock-on, delay and disabled flag. `WriteToXml` writes the detector type, lock-on and delay after the common attributes. `CopySpecific` moves mode, lock-on and delay. None of them touch queue validation.

The base class probably uses the known-attribute list to decide which attributes `ReadExtraAttributes` should leave alone, and which attributes are turned into extra attributes that survive a round trip. That is the point of listing a name as "known": the device promises to handle it itself. For `validateQueue` the promise is broken. The attribute is likely excluded from the extras and also ignored by the device, so it is dropped without warning. That is a real data-loss gap in this file. It is not something handled elsewhere, because the only place that knows the attribute name is this class.

One way out would be to remove `VALIDATE_QUEUE_ATTR` from the known list. The attribute would then fall through to the generic extra-attribute mechanism and at least round-trip. That fixes the loss but gives the rest of the program nothing it can use. The dialog code already configures loops through typed accessors such as `setLockOn`, `setDelay` and `setDetectorMode`, and a queue-validation option would naturally be handled the same way. The constant and the list entry both suggest the attribute was always meant to be a first-class loop property. So I make it one: a boolean field with a setter and getter, read in the constructor, written in `WriteToXml`, and copied in `CopySpecific`.

The field defaults to false, matching the "off until XML or a copy sets it" pattern used for `lockOn` and `delay`. The default constructor leaves it false. The dialog code creates default loops with `new LoopDetectionDevice()` and reads `getLockOn()` from them; that keeps working and sees the same values as before.

In the Node constructor, the read uses `ConfigureUtility.getAttribute(VALIDATE_QUEUE_ATTR, atts, false)`. This is the same boolean overload already used for `DISABLED_ATTR`, so no new dependency is introduced. I place it after the disabled read, as the last statement in the try block. The constructor swallows exceptions and keeps whatever was set before the failure. If the new read came earlier and threw, it would stop the disabled flag from being read, which would change today's behaviour for malformed input. As the last statement, a problem with `validateQueue` can only leave the new flag at its default. I extend the comment on the catch block to say so.

For output, I decide to write the attribute only when the flag is true. Saved configurations may be compared or consumed elsewhere, and most of them never contained `validateQueue`. Writing `validateQueue="false"` unconditionally would change every saved loop element, even though nothing about those loops changed. Omitting it when false makes output for existing files byte-for-byte the same. On reading, a missing attribute maps back to false, so nothing is lost. When it is true I write `Boolean.toString(true)`, giving the same lowercase "true" spelling the boolean reader accepts. The attribute goes after `DELAY_ATTR` and still before `writer.writeEndElement()`; the existing comment already requires loop attributes to come before the element is closed.

`CopySpecific` gains one more line to copy the flag from the other loop device. Its comment listing what is moved needs updating, because it says only mode, lock-on and delay are copied. That stops being true. `Clone` builds a fresh device and calls the inherited `Copy`, which probably calls `CopySpecific`. So a cloned loop should carry the flag without any change to `Clone` itself. A test should confirm this rather than rely on my assumption.

The comment on `KNOWN_ATTRIBUTE_NAMES` also gets a sentence. It should say that every name in the array, including `validateQueue`, is now read and written by the class itself. Anyone adding a name later should then know that listing it carries that obligation.

Take the element `<LoopDetectionDevice name="L1" length="20" validateQueue="true"/>` as an example. Today it is read with length 20, distance 0, lock-on None, delay 0 and disabled false. The `validateQueue` value is probably skipped as a known attribute and stored nowhere. On save, the element gets `detectorType`, `lockOn` and `delaySecond` but no `validateQueue`, so the setting is gone. With the new code, `isValidateQueue()` returns true after loading, and the save writes `validateQueue="true"` alongside the other loop attributes.

Now the element `<LoopDetectionDevice name="L2" length="15"/>`. Today and after the change it loads with the flag effectively off: implicitly today, false explicitly afterwards. On save the loop-specific attributes are exactly the three written today. Elements with `validateQueue="false"` also lose the explicit attribute on save. That is harmless, because absence reads back as false.

`FauxLoopDetectionDevice` extends this class and overrides only `getContainerTag`. It inherits the field, the read, the write and the copy, so faux loops keep queue validation too. That seems right, since they share the loop attribute set. `DirectionConfiguration` casts devices to `LoopDetectionDevice` to check lock-on; it is unaffected.

The naming follows the file's accessor style for simple properties: `setValidateQueue` and `isValidateQueue`, the usual bean form for a boolean. The public names other code already calls stay as they are, and no existing default moves. The length default and its zero fallback in the Node constructor are untouched.

A test should cover the following. Parse an element with `validateQueue="true"`, write it back, and check that the attribute appears with value "true". Parse an element without the attribute, check that the getter is false, and check that the written element has no `validateQueue` attribute. Check that `Clone()` and `Copy` from a loop with the flag set produce a loop with the flag set. Check that `CopySpecific` still throws `UnsupportedOperationException` for a non-loop device before touching any field. Finally, feed an unparseable `validateQueue` value and check that the disabled flag from the same element is still honoured.

@@ -38,6 +38,10 @@
      * Attribute names this device handles itself. GetSpecificStandardAttributes and
      * getKnownAttributes both return this same array object, so a change made through either one
      * shows up for every loop device.
+     *
+     * Every name listed here is read by the Node constructor and written back by WriteToXml (or by
+     * the common device attributes), because a known attribute is not kept as an extra attribute.
+     * That includes validateQueue, which is only written when queue validation is switched on.
      */
     private static final String[] KNOWN_ATTRIBUTE_NAMES = {
         "name", DISTANCE_ATTR, LENGTH_ATTR, DETECTOR_TYPE_ATTR, LENGTH_ATTR, DISTANCE_ATTR,
@@ -64,6 +68,12 @@
      */
     private LockOnType lockOn = LockOnType.None;
     private int delay = 0;
+
+    /**
+     * Whether this loop is used to validate the queue, read from and written as the validateQueue
+     * attribute. Stays false until XML or a copy sets it; a missing attribute also reads as false.
+     */
+    private boolean validateQueue = false;
 
     /**
      * Length 10 is only the default for a device built in code; the Node constructor calls this
@@ -93,10 +103,13 @@
             setLockOn(ConfigureUtility.getAttribute(LOCK_ON_ATTR, atts, LockOnType.None));
             setDelay(ConfigureUtility.getAttribute(DELAY_ATTR, atts, 0));
             setDisabled(ConfigureUtility.getAttribute(DISABLED_ATTR, atts, false));
+            // Read last, so a bad validateQueue value can only leave this flag at its default and
+            // never stops the attributes above from being read.
+            setValidateQueue(ConfigureUtility.getAttribute(VALIDATE_QUEUE_ATTR, atts, false));
         } catch (Exception ex) {
             // A failure while reading keeps the values already set and leaves later fields at
-            // their defaults; the exception is only printed, so the constructor still returns an
-            // object.
+            // their defaults (validateQueue stays false); the exception is only printed, so the
+            // constructor still returns an object.
             System.out.println("Exception in LoopDetectionDevice(node): " + ex.getMessage());
         }
     }
@@ -111,6 +124,12 @@
         writer.writeAttribute(DETECTOR_TYPE_ATTR, getDetectorMode().toString());
         writer.writeAttribute(LOCK_ON_ATTR, getLockOn().toString());
         writer.writeAttribute(DELAY_ATTR, Integer.toString(getDelay()));
+
+        // Only written when switched on, so loops that never used queue validation are saved
+        // exactly as before; a missing attribute reads back as false.
+        if (isValidateQueue()) {
+            writer.writeAttribute(VALIDATE_QUEUE_ATTR, Boolean.toString(true));
+        }
 
         writer.writeEndElement();
     }
@@ -122,11 +141,12 @@
         }
         // First, we downcast to the more specific type, so we get all the specific properties of loop devices.
         LoopDetectionDevice otherLoopDevice = (LoopDetectionDevice) other;
-        // Only mode, lock-on and delay are moved here; name, length, distance and the other shared
-        // fields are not touched by this method.
+        // Only mode, lock-on, delay and queue validation are moved here; name, length, distance
+        // and the other shared fields are not touched by this method.
         setDetectorMode(otherLoopDevice.getDetectorMode());
         setLockOn(otherLoopDevice.getLockOn());
         setDelay(otherLoopDevice.getDelay());
+        setValidateQueue(otherLoopDevice.isValidateQueue());
     }
 
     @Override
@@ -182,6 +202,18 @@
         return this.delay;
     }
 
+    /**
+     * Switches queue validation on or off for this loop. The setting is saved as the validateQueue
+     * attribute and carried over by Clone and CopySpecific.
+     */
+    public void setValidateQueue(boolean validateQueue) {
+        this.validateQueue = validateQueue;
+    }
+
+    public boolean isValidateQueue() {
+        return this.validateQueue;
+    }
+
     @Override
     protected String[] getKnownAttributes() {
         return KNOWN_ATTRIBUTE_NAMES;
